The underline beneath each course tab has a fixed look: checked tabs always get the blue rounded background and unchecked tabs always get the white one. On a strip that is not white, the white shape would show under every unchecked tab, and a screen has no way to change it. Let a screen pick its own underline background for checked tabs and for unchecked tabs, or ask for no background in either state. It should work whether the choice is made before or after the tabs are loaded. Screens that choose nothing must look exactly as they do today.

The binding code takes the checked flag of a CheckAnalysisBean and does two things with it. It sets the selected state on the name and on the underline, and it gives the underline one of two drawables named directly in the branches: aw_bg_blue_radius_13 for a checked row, aw_bg_white_radius_10 for an unchecked one. Nothing outside the method has a say in that pair. A screen that wants another colour, or no shape at all under the tabs that are not selected, has to subclass the adapter or alter the drawables for everybody.

The white shape is the weak point. It only disappears when whatever lies behind it is white as well. On a grey or tinted strip it turns into a visible mark under each tab the user has not picked, which works against the purpose of the underline. I infer this from the drawable's name and the way it is used; the layout's own background still has to be checked to see how prominent it would be.

Two exam screens already share this adapter. Both build it with the no-argument constructor and then pass their list to addAllData. That settles the compatibility requirement: the constructor stays as it is, the defaults have to be today's two drawables, and neither screen should need to be touched. So I want an optional setting that sits next to the existing way of creating the adapter and does nothing until someone uses it.

I considered putting the drawables on the bean, since the bean already carries the checked and explain flags. That is the wrong owner. The flags describe one course, while the underline style belongs to the whole strip, and every bean would end up repeating the same two values. Extra constructor parameters would work, but they would fix the choice at creation, and a screen that changes its look later would have to build a new adapter. A setter, setUnderlineBackground, covers both moments with one method.

The underline already has its selected state set, so a single selector drawable could in theory serve both states. I could ask hosts to supply one, but then today's pair would have to become a new selector resource, and that reaches beyond this class. Taking two ids keeps the existing drawables as they are. A host that does own a selector can still pass the same id twice, because setSelected continues to run on the underline for every row.

Having no background needs its own value. The lookup through getResources().getDrawable fails on an id of 0, so a host cannot simply pass 0 under the present kind of code. I give that value a name, NO_UNDERLINE, and turn it into a null drawable before any lookup takes place. Zero is a safe choice, since the platform never uses it for a real resource. setBackgroundDrawable accepts null and clears whatever was there, which matters here because the view may have been used for a checked row a moment earlier.

With the drawable chosen in a small helper, the two branches of the binding differ only in a boolean. I collapse them into one path that reads the flag once, hands it to both setSelected calls and asks getUnderlineDrawable for the matching background. Every bind still writes all three properties, so the protection against stale state on recycled views is kept. setBackgroundResource would be shorter and also treats 0 as none, but it resolves the drawable through the view's context. I prefer to keep the present lookup on mContext's resources so that the default rows go through the same call as before.

Take a strip with two courses, the first checked and the second not. Today the first underline gets aw_bg_blue_radius_13 and the second gets aw_bg_white_radius_10, whatever the host would like. With no call to the setter, the fields hold those same two ids and both rows come out identical. After setUnderlineBackground(R.drawable.aw_bg_blue_radius_13, CheckAnalysisAdapter.NO_UNDERLINE), the first row is still blue while the second has a null background, so the strip's own colour shows through. Both names keep the selected state they have now.

Timing is the other edge. If the setter only stored the ids, tabs already on screen would keep the old look until something else caused a bind, and the strip could show a mix of styles. The setter therefore ends with notifyDataSetChanged. Before any list is loaded that call has no rows to redraw, so hosts can use the setter in either order relative to addAllData.

I do not validate the ids. A wrong one fails in the getDrawable lookup when a row is bound, just as a bad resource would anywhere else, and hiding that would only make a host's mistake harder to find. The comment above the binding that promises a blue background stops being accurate, so it has to speak of the background chosen for the state instead. The class description should mention the new choice and its defaults too.

A test should pin down four things. An untouched adapter binds blue for checked and white for unchecked. Custom ids reach the right state and are not swapped. NO_UNDERLINE leaves a null background even on a view that was previously bound as a checked row. Calling the setter after loading makes the existing rows bind again with the new pair. The selected state of the name and the underline deserves an assertion in each case, since that code moves from two branches to one.

@@ -2,10 +2,13 @@
  * Binds course tabs: each CheckAnalysisBean becomes one row that shows its course name. Its
  * checked flag drives the selected look, and its explain flag shows or hides an info icon. The
  * host loads rows with addAllData, hears about taps on the name or icon through BaseQuickAdapter's
- * item-child click callback, and empties the list with clearData.
+ * item-child click callback, and empties the list with clearData. The underline is blue on checked
+ * rows and white on the others unless the host picks other backgrounds, or none, with
+ * setUnderlineBackground.
  */
 package com.galveto.education.adapter.exam;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
     private List<CheckAnalysisBean> mList = new ArrayList<>();
 
     /**
+     * Stands in for a drawable id in setUnderlineBackground and leaves the underline without a
+     * background. 0 is never a valid resource id.
+     */
+    public static final int NO_UNDERLINE = 0;
+
+    /**
+     * 选中科目的下划线背景
+     */
+    private int mCheckedUnderlineRes = R.drawable.aw_bg_blue_radius_13;
+
+    /**
+     * 未选中科目的下划线背景
+     */
+    private int mUncheckedUnderlineRes = R.drawable.aw_bg_white_radius_10;
+
+    /**
      * Each row is cast to CheckAnalysisBean here, so the list given to addAllData must hold only
      * that type.
      */
@@ -42,6 +61,19 @@
     }
 
     /**
+     * 设置下划线背景
+     *
+     * @param checkedRes    选中时的背景资源, or NO_UNDERLINE for none
+     * @param uncheckedRes  未选中时的背景资源, or NO_UNDERLINE for none
+     */
+    public void setUnderlineBackground(int checkedRes, int uncheckedRes) {
+        mCheckedUnderlineRes = checkedRes;
+        mUncheckedUnderlineRes = uncheckedRes;
+        // Rows already on screen must be bound again to pick up the new backgrounds.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 科目控件
      *
      * @param helper  ViewHolder
@@ -51,18 +83,13 @@
         TextView nameTv = helper.getView(R.id.name_tv);
         ImageView explain = helper.getView(R.id.explain_img);
         View underline = helper.getView(R.id.underline);
-        // Checked rows mark both views selected and give the underline the blue rounded
-        // background. Unchecked rows reset both, since a recycled view otherwise keeps the last
-        // row's state.
-        if (bean.isChecked()) {
-            nameTv.setSelected(true);
-            underline.setSelected(true);
-            underline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aw_bg_blue_radius_13));
-        } else {
-            nameTv.setSelected(false);
-            underline.setSelected(false);
-            underline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aw_bg_white_radius_10));
-        }
+        // Checked rows mark both views selected and give the underline the background chosen for
+        // that state. Unchecked rows set all of it too, since a recycled view otherwise keeps the
+        // last row's state.
+        boolean checked = bean.isChecked();
+        nameTv.setSelected(checked);
+        underline.setSelected(checked);
+        underline.setBackgroundDrawable(getUnderlineDrawable(checked));
         if (bean.isExplain()) {
             explain.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +100,17 @@
         helper.setText(R.id.name_tv, bean.getCourseName())
                 .addOnClickListener(R.id.name_tv)
                 .addOnClickListener(R.id.explain_img);
+    }
+
+    /**
+     * 获取下划线背景, null when the host chose NO_UNDERLINE for this state
+     */
+    private Drawable getUnderlineDrawable(boolean checked) {
+        int resId = checked ? mCheckedUnderlineRes : mUncheckedUnderlineRes;
+        if (resId == NO_UNDERLINE) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
     }
 
     /**
